Text animations with a blink period do not blink at that period. The blink timing is measured from the last frame advance, so it follows the playback speed instead. Blinking should follow the configured blink period, counted from when playback starts or resumes, whatever the frame speed.

In run, each pass computes playTime as the milliseconds between startTime and mDisplayTime. The frame loop then moves mDisplayTime forward by one playback interval for every whole interval that has elapsed. As a result, playTime on any pass is only the time since the last counted frame boundary. It never grows much beyond mPlaybackTime. The blink test takes playTime modulo mBlinkDelayTime and checks it against 20 ms, so it measures the wrong clock.

Take a 100 ms frame interval and a 500 ms blink period. playTime stays roughly between 0 and a bit over 100. So playTime % 500 is simply playTime, and blink turns true during the first 20 ms after every frame advance. The text flashes every 100 ms instead of every 500 ms. With a 1000 ms frame interval and a 300 ms blink period, blinks happen at 0, 300, 600 and 900 ms into each frame. The phase then snaps back to zero at the frame boundary, so the spacing becomes uneven.

mDisplayTime cannot serve both purposes, because its carrying of leftover time is exactly what frame counting needs. I will give the draw thread a separate timestamp, mBlinkStartTime. It is set in the same STATE_RESET and STATE_RESUME branches that restart mDisplayTime. Blink is then computed from the time elapsed since that stamp. Resetting it on resume matches how the frame clock restarts there, and it avoids a paused interval shifting the blink phase. The 20 ms window and the rule that time 0 never blinks stay as they are.

With the new lines, using a 500 ms period: 510 ms after the start gives 10, which is true. 530 ms gives 30, which is false. 1005 ms gives 5, which is true again. This holds no matter how often frames advance in between. When mBlinkDelayTime is 0, as it is for non-text animations, nothing changes. The first pass after a reset can see startTime slightly before mBlinkStartTime, giving a negative elapsed time, and the existing greater-than-zero guard covers that. A test should run a text animation with a frame interval much shorter than the blink period, then check that blink is true only near multiples of the period.

@@ -78,6 +78,11 @@
 		 * forward by one playback interval, so leftover time carries into the next pass.
 		 */
 		private long mDisplayTime;
+		/**
+		 * nanoTime at which playback last started or resumed; the blink phase is measured from it
+		 * so that it does not restart with every frame advance.
+		 */
+		private long mBlinkStartTime;
 		
 		public AnimationDrawThread(SurfaceHolder holder) {
 			setName("AnimationDrawThread");
@@ -217,9 +222,11 @@
 							init();
 							setPlayerState(PlayerState.STATE_PLAY);
 							mDisplayTime = System.nanoTime();
+							mBlinkStartTime = mDisplayTime;
 						}else if (getPlayerState() == PlayerState.STATE_RESUME) {
 							setPlayerState(PlayerState.STATE_PLAY);
 							mDisplayTime = System.nanoTime();
+							mBlinkStartTime = mDisplayTime;
 						}
 						boolean blink = false;
 						long playTime = (startTime - mDisplayTime) / 1000000;
@@ -232,12 +239,15 @@
 							}
 							mDisplayTime += mPlaybackTime * 1000000;
 						}
-						// Blink is true only while playTime modulo the blink period is under 20
-						// ms. For example, with a 500 ms period, 510 ms gives 10 and so true,
+						// Blink is true only while the time since playback started or resumed,
+						// taken modulo the blink period, is under 20 ms. It is measured from
+						// mBlinkStartTime rather than playTime, which falls back with every frame
+						// advance. For example, with a 500 ms period, 510 ms gives 10 and so true,
 						// while 530 ms gives 30 and so false.
 						if (mBlinkDelayTime > 0) {
-							if (playTime > 0) {
-								blink = (playTime % mBlinkDelayTime) < 20 ? true : false;
+							long blinkTime = (startTime - mBlinkStartTime) / 1000000;
+							if (blinkTime > 0) {
+								blink = (blinkTime % mBlinkDelayTime) < 20 ? true : false;
 							}
 						}
 
